On the market trend screen, the movies a user picks in the legend are lost every time new data arrives: after a change of region, date range or rate type, the legend is back to its first three movies, and so is the chart. Following the same few titles means picking them again each time.

Movies the user picked should stay selected when they appear in the new data, and should also survive the screen being recreated. If the user has picked nothing, or none of the picks are present, select the first three as today. The limit of ten stays. Legend taps after a reload must work against the new dates.

The selection on this screen lives only in the legend's views. populateDescItems creates a fresh item for every movie and calls setSelected with i + 1 <= 3, so positions 0, 1 and 2 are always selected and everything else is not. Every call to setData ends in populateDescItems, which means whatever the user toggled before is forgotten as soon as the next result arrives. Nothing records which movies the user actually wanted.

That is awkward because the point of the screen is comparison. Somebody who deselects the leader and adds the fifth title wants to see how those titles do in another region or over another range. Today the act of asking that question throws away the choice it was about, and the user has to find the same names in a legend whose order may have changed.

The cause is that the choice is tied to a position and a view, and both are short-lived. A movie's position can differ between two results, and the views are replaced. The movie id is the one thing in hand that should mean the same in both results; it is already part of the string stored under tag_second. So I keep a set of selected movie ids in the activity and let the views only reflect it.

I considered copying the selected tags out of the old children just before the legend is cleared. It would be shorter, but the views would still be the source of truth, the ids would have to be recovered by splitting a "name%id" string, and a title containing the separator would break that. Reading getMovieId from movieList by index avoids the parsing, and the set can also be written to the saved state.

The first three are a default, not a choice, and the two have to be told apart. If the user never touched the legend, a new result should show its own first three, as it does now, rather than cling to the first three of the previous result. A flag that becomes true on the first accepted tap marks the difference. A tap refused because of the limit does not set it, since it changes nothing.

Take a result with ids 11, 12, 13, 14 and 15. The user taps 11 off and 15 on, leaving 12, 13 and 15. The next result lists 13, 15, 16, 12. Under the present lines the legend selects positions 0 to 2, so the chart shows 13, 15 and 16: one title nobody picked, and 12 gone. With the set, only ids present in the new list are retained, all three survive, and the chart shows 13, 15 and 12 in the order of the new list.

The opposite case is a choice of only 21 followed by a result listing 31, 32, 33 and 34. Retaining leaves the set empty, and an empty chart would look like a failure. I then take the first three, 31, 32 and 33, and clear the flag, because what is on the chart is again a default. A user who turned every movie off ends up on the same path at the next load, which matches what happens today.

Picks missing from the new result are dropped rather than remembered. Remembering them would help someone who goes to a region without a title and then comes back, but hidden picks could pile up until more than ten of them are present in one result, and I would need a rule for which ones lose. With retainAll the set always equals what the legend shows, so its size is the count for the limit, and on a load it can only shrink or fall back to the first three. That lets the loop that counts selected children go away.

The limit itself behaves as before. With ten selected, tapping an eleventh movie shows the same toast, and tapping a selected one removes it and leaves nine. Removal is tried first, so the limit is only checked when something is about to be added. The view then takes its selected state from the set instead of flipping its own flag, so the two cannot drift apart.

Since the set decides what is drawn, refreshChartData can walk movieList and pick from lineDataSets at the same index, without asking the legend children. This also removes an oddity: updateDescItemStyle rebuilds the chart data every time it restyles one item, so filling a legend of twenty movies builds chart data twenty times before the final call after the loop. I take that call out of the styling method and make it explicitly in the tap handler; populateDescItems already makes it once at the end. The null test on descLayout goes with it, because the remaining callers both work on legend items that already exist.

There is a related trap in currentIndex. Its comment says a legend toggle redraws the detail panel for that x index, and the field is probably written when the user taps the chart. buildChartData replaces dates without touching it. If the index is 25 in a thirty-day range and the next range has seven dates, a legend tap asks for position 25 of a list that ends at 6, and the lookup probably throws. Keeping selections makes tapping after a reload a more ordinary thing to do, so I set the index back to 0 exactly where dates is replaced. The panel is already hidden at that point in setData, so nothing visible moves.

For recreation, onSaveInstanceState stores the ids only when the user has made a choice, and onCreate puts them back along with the flag before loadData is called. They then go through the same retention step as any other load. If the screen is recreated again before data arrives, the set still holds the restored ids and is saved once more. A default selection is not saved, so an untouched screen starts on the first three as it does now.

One thing I leave alone is colour. Lines and legend bars take their colour from the position in the list, so a kept movie that moves from position 4 to position 1 changes colour after a reload. Legend and line still agree with each other, because both use the new position. Fixed colours per movie would need their own rule for clashes among eleven colours, and that is a separate question.

Tests should pin down the retention rule first: an untouched legend gives the first three of each result, a changed one keeps the ids still present whatever their order, and a choice with no survivors falls back to the first three, or fewer if the list is shorter. Next comes the limit, with a refused eleventh tap leaving the selection as it was and not counting as a choice. Last, a reload from a long range to a short one followed by a legend tap should complete, and a recreated screen should come back with the saved picks.

@@ -2,10 +2,11 @@
  * Shows per-movie rate trends over a date range as a line chart, with a selectable legend and a
  * detail panel for one date. MarketTrendPresenter loads the data and calls back into setData,
  * showEmpty or showError. setData makes buildChartData create one data set per movie and store all
- * of them in lineDataSets. populateDescItems then adds one legend item per movie, with the first
- * three selected, and refreshChartData puts only the selected items' sets on the chart, matched by
- * child index. Legend taps, the date picker and event-bus region and date changes all flow back
- * through the presenter or this same rebuild.
+ * of them in lineDataSets. settleSelectedMovies decides which movies are selected: the user's
+ * choice as far as it is in the new data, otherwise the first three. populateDescItems then adds
+ * one legend item per movie, and refreshChartData puts only the selected movies' sets on the
+ * chart, matched by movieList index. Legend taps, the date picker and event-bus region and date
+ * changes all flow back through the presenter or this same rebuild.
  */
 package com.sankuai.moviepro.views.activities;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoardMarketTrendActivity extends BaseActivity implements View.OnClickListener, MarketTrendView, ConditionSelectedListener {
 
@@ -87,7 +90,8 @@
     private List<String> dates;
     /**
      * Read when a legend item is toggled, so the detail panel is redrawn for that x index. As an
-     * int field it starts at 0.
+     * int field it starts at 0, and buildChartData sets it back to 0 because an index into the
+     * previous dates means nothing for the new ones.
      */
     int currentIndex;
     /**
@@ -97,9 +101,31 @@
     private String SEPARATOR = "%";
     /**
      * Every data set from the last buildChartData call, selected or not, in movieList order.
-     * refreshChartData picks from it by legend child index.
+     * refreshChartData picks from it by movieList index.
      */
     private List<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> lineDataSets = new ArrayList<>();
+    /**
+     * At most this many movies can be selected at once.
+     */
+    private static final int MAX_SELECTED_MOVIES = 10;
+    /**
+     * How many leading movies are selected when there is no user choice to keep.
+     */
+    private static final int DEFAULT_SELECTED_MOVIES = 3;
+    /**
+     * Saved-state key for the ids of the movies the user chose.
+     */
+    private static final String STATE_SELECTED_MOVIES = "selected_movies";
+    /**
+     * Ids of the selected movies. This set decides what the legend and the chart show; the legend
+     * views only reflect it. Once data is loaded it holds only ids found in movieList.
+     */
+    private final Set<String> selectedMovieIds = new LinkedHashSet<>();
+    /**
+     * True when selectedMovieIds comes from legend taps rather than from the default, so that it
+     * is kept when new data arrives.
+     */
+    private boolean userChoseMovies;
 
     // 供图表监听器调用
     static void invokeSetupMarkerView(BoardMarketTrendActivity activity, int width, int chartHeight) {
@@ -135,6 +161,13 @@
         presenter = new MarketTrendPresenter();
         bindViews();
         setActionBarTitle();
+        // Restored before loadData, so the first result already honours the earlier choice.
+        List<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_MOVIES);
+        if (savedIds != null) {
+            selectedMovieIds.addAll(savedIds);
+            userChoseMovies = true;
+        }
         presenter.attachView(this);
         presenter.loadData(false);
 
@@ -395,6 +428,8 @@
         // refreshChartData reads by index. It then replaces this full data with only the selected
         // sets.
         lineChart.setData(buildChartData());
+        // The legend reads the selection, so it is settled for the new movieList first.
+        settleSelectedMovies();
         populateDescItems(buildMovieNameList());
         lineChart.invalidate();
     }
@@ -431,34 +466,65 @@
     }
 
     /**
-     * Counts the selected legend children; at most 10 can be reached through onDescItemClick.
-     */
-    private int countSelectedDescItems() {
-        int selected = 0;
-        int len = descLayout.getChildCount();
-        for (int i = 0; i < len; i++) {
-            View view = descLayout.getChildAt(i);
-            selected += view.isSelected() ? 1 : 0;
-        }
-        return selected;
-    }
-
+     * The id of the movie at this movieList index, in the form kept in selectedMovieIds.
+     */
+    private String movieIdAt(int index) {
+        return String.valueOf(movieList.get(index).getMovieId());
+    }
+
+    /**
+     * Settles the selection for a newly loaded movieList. Movies the user chose stay selected when
+     * they are in the new list, whatever their position; the others are dropped. Without a user
+     * choice, or when nothing of it is left, the first three movies are selected.
+     */
+    private void settleSelectedMovies() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0, len = movieList.size(); i < len; i++) {
+            ids.add(movieIdAt(i));
+        }
+        if (userChoseMovies) {
+            selectedMovieIds.retainAll(ids);
+        } else {
+            selectedMovieIds.clear();
+        }
+        if (selectedMovieIds.isEmpty()) {
+            // The default is not a choice, so the next load may replace it again.
+            userChoseMovies = false;
+            int count = Math.min(DEFAULT_SELECTED_MOVIES, ids.size());
+            selectedMovieIds.addAll(ids.subList(0, count));
+        }
+    }
+
+    /**
+     * Selects or deselects one movie on behalf of the user. Returns false, and changes nothing,
+     * when the movie would exceed the limit. With 10 selected, an unselected movie is refused,
+     * while a selected one is removed and leaves 9.
+     */
+    private boolean toggleMovie(String movieId) {
+        if (!selectedMovieIds.remove(movieId)) {
+            if (selectedMovieIds.size() >= MAX_SELECTED_MOVIES) {
+                return false;
+            }
+            selectedMovieIds.add(movieId);
+        }
+        userChoseMovies = true;
+        return true;
+    }
 
     private void onDescItemClick(View view) {
         // tag_first holds the Integer index set in populateDescItems, and it is unboxed here.
         int index = (int) view.getTag(R.id.tag_first);
+        String movieId = movieIdAt(index);
         // 判断选中数目，超过10则不允许
-        int selectCount = countSelectedDescItems();
-        // Only a tap that would add an eleventh selection is refused. With 10 selected, tapping an
-        // unselected item shows the toast, while tapping a selected one goes through and leaves 9.
-        if (selectCount == 10 && !view.isSelected()) {
+        if (!toggleMovie(movieId)) {
             ToastUtils.makeText(this, "最多可同时选中10部影片", Toast.LENGTH_SHORT).show();
         } else {
-            // Order matters here. The toggle comes first. Then updateDescItemStyle restyles the
-            // item and swaps the chart data to the selected sets. The redraw follows, and
+            // Order matters here. The toggle came first. Then the item is restyled and
+            // refreshChartData swaps the chart data to the selected sets. The redraw follows, and
             // showTrendDetail last reads the new sets.
-            view.setSelected(!view.isSelected());
+            view.setSelected(selectedMovieIds.contains(movieId));
             updateDescItemStyle(view, index);
+            refreshChartData();
             lineChart.invalidate();
             showTrendDetail(currentIndex, false);
 
@@ -492,30 +558,22 @@
             flag.setBackgroundColor(unselectColor);
             nameText.setTextColor(unselectColor);
         }
-        // Each restyle rebuilds the chart data. During populateDescItems the item is not yet added
-        // to descLayout, so that rebuild covers only earlier children, and the call after the loop
-        // covers all of them.
-        refreshChartData();
-    }
-
+    }
+
+    /**
+     * Puts the data sets of the selected movies, and only those, on the chart.
+     */
     private void refreshChartData() {
-        // descLayout is still null before bindViews runs.
-        if (descLayout != null) {
-            int total = descLayout.getChildCount();
-            List<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets = new ArrayList<>();
-            for (int i = 0; i < total; i++) {
-                View cur = descLayout.getChildAt(i);
-                if (cur.isSelected()) {
-                    // Child i maps to lineDataSets[i]. This holds only while both come from the
-                    // same movieList order and descLayout has no other children. For example, with
-                    // children 0, 2 and 4 selected out of 5, the chart gets those three sets on
-                    // the full dates axis.
-                    dataSets.add(lineDataSets.get(i));
-                }
+        List<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0, len = movieList.size(); i < len; i++) {
+            if (selectedMovieIds.contains(movieIdAt(i))) {
+                // Movie i maps to lineDataSets[i]. For example, with movies 0, 2 and 4 selected
+                // out of 5, the chart gets those three sets on the full dates axis.
+                dataSets.add(lineDataSets.get(i));
             }
-            com.github.mikephil.charting.data.LineData data = new com.github.mikephil.charting.data.LineData(dates, dataSets);
-            lineChart.setData(data);
-        }
+        }
+        com.github.mikephil.charting.data.LineData data = new com.github.mikephil.charting.data.LineData(dates, dataSets);
+        lineChart.setData(data);
     }
 
     private void populateDescItems(List<String> names) {
@@ -531,8 +589,8 @@
             nameText.setText(str);
             view.setTag(R.id.tag_first, i);
             view.setTag(R.id.tag_second, content);
-            // Items 0, 1 and 2 start selected, so the first chart shows at most three lines.
-            view.setSelected(i + 1 <= 3);
+            // settleSelectedMovies has already decided the selection for this movieList.
+            view.setSelected(selectedMovieIds.contains(movieIdAt(i)));
             view.setOnClickListener(this);
             updateDescItemStyle(view, i);
             descLayout.addView(view, params);
@@ -558,6 +616,8 @@
     private com.github.mikephil.charting.data.LineData buildChartData() {
         List<String> temp = presenter.getDateList();
         dates = new ArrayList<>();
+        // The old index may lie beyond the end of a shorter date range.
+        currentIndex = 0;
         // The presenter's list is copied, so dates stays fixed until the next build.
         for (int i = 0, len = temp.size(); i < len; i++) {
             dates.add(temp.get(i));
@@ -720,6 +780,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default selection is not saved, so an untouched legend starts from the default again.
+        if (userChoseMovies) {
+            outState.putStringArrayList(STATE_SELECTED_MOVIES, new ArrayList<String>(selectedMovieIds));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the attachView call in onCreate.
